When a SOAP request is turned away, the server leaves nothing to work with. The text "Could not load integration user from the database." covers three different situations, and the underlying exception is dropped. "Incorrect password for integration user." does not say whether a password was stored, sent or simply different. An entitlement that cannot be resolved passes silently.

Administrators need the server log to show which client was refused, at which step and why, with the original exception where there is one. Dispatched calls should be traceable with their duration. No password may be logged, and the checks, exceptions and messages callers get must stay the same.

The guard around the SOAP dispatch has several ways to say no, and all of them end in a SecurityException with a short fixed text. That is fine for the remote side, but it is also all that an administrator gets. When an integration stops working, the first question is which check refused it and for what reason, and the present code cannot answer that.

The worst case is the catch block around loadByUserName. It catches Exception e, ignores e, and throws a new SecurityException that carries only "Could not load integration user from the database." A lost database connection, a missing loader and a missing user probably all arrive there as different exceptions, and each one is flattened into the same sentence. The null check just after it throws that sentence again, and authorize throws it a third time, so even the stage is lost.

The password check has a similar problem on a smaller scale. The condition is true when the stored password is null, when the request has no password parameter, and when the two differ. These call for different remedies: set up the account, fix the client's request, or correct the configured value. The one message, "Incorrect password for integration user.", points at the third even when one of the others is the cause.

In authorize, the entitlement stays null when there is no loader, and may also be null after a lookup that finds nothing, if the loader reports that by returning null. Either way the null goes on into userHasEntitlement. If that check then answers false, the result is "Action not authorized.", which suggests a missing grant when the real trouble is that the entitlement itself was not resolved. I want a separate line for that condition, naming the UID and saying which of the two situations applies.

I considered handing the caught exception to the SecurityException as its cause. It is shorter, but it relies on whoever catches the exception further up to print it, and it changes what callers receive. It would also do nothing for the password and entitlement cases, where no underlying exception exists. Writing to the log at the point of refusal covers every case and leaves the exceptions exactly as they are.

I also considered a single catch of SecurityException in doPost. That place knows only the message, so it would inherit the very ambiguity I am trying to remove. It would also catch a SecurityException raised from within super.doPost and report it as a refusal by one of the two checks, which would be wrong. The reasons are only known inside authenticate and authorize, so the logging belongs there.

For the logger I take java.util.logging, since it needs nothing beyond the standard library and gives me levels. A failure to load the integration user is a fault on the server, so it goes out as SEVERE. A failed password check, a missing entitlement or a denied action is WARNING. Routine dispatch goes out at FINE, so a busy server with default settings should not gain a line per successful call.

A small private helper builds the refusal line, so that each one starts with the client address and the word "refused" and can be searched for in one go. It has to cope with one subtlety: authorize takes a request but does not use it in the lines that refuse, and both methods are public. If some caller passes null there, it should still get its SecurityException and not a NullPointerException from my logging, so the helper substitutes "unknown client" for the address.

What is written needs care. The password check compares two values, and neither may appear in the log, not even in part or as a length. I log only which of the three situations occurred. I also keep to the remote address and avoid copying any other text supplied by the client. The distinction between the three reasons stays on the server; the exception text remains the same for all of them.

Two examples show the difference. A request from 10.0.0.5 without a password parameter, while a password is stored, today gives "Incorrect password for integration user." and no log line from this class. Afterwards it gives the same exception, plus a WARNING reading "SOAP request from 10.0.0.5 refused: the request has no password parameter". If loadByUserName throws during authentication, the caller still sees "Could not load integration user from the database.", while the log gains a SEVERE line naming the authentication step, with the stack trace of the exception that is discarded now.

For calls that pass both checks, I record the start and the end of super.doPost with the elapsed milliseconds. An inner finally does this, so a call that ends in an exception is reported too, at WARNING, and the exception travels on untouched. I word the normal end as "returned" and not as "succeeded", because the router probably answers with a SOAP fault in many error cases without throwing. The context is still released by the outer finally after that line is written.

A test should attach a handler to the logger and pin down the three password reasons, each with the unchanged exception text, and check that neither the stored nor the sent value occurs in any record. It should also make the user loader throw in each method and verify that the record carries that same exception and names the right step. A null request passed to authorize with a denied entitlement should still yield "Action not authorized." Finally, an exception from the dispatch should leave doPost unchanged, with one WARNING record beside it.

@@ -17,6 +17,8 @@
 import blackboard.platform.soap.BbAuthenticationServlet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,11 @@
    */
   private static final String DEFAULT_ENTITLEMENT_UID = "system.integration.admin.EXECUTE";
 
+  /**
+   * Receives refusals and call durations. Never pass a stored or submitted password to it.
+   */
+  private static final Logger LOGGER = Logger.getLogger( BbRpcRouterServlet.class.getName());
+
   public void doPost( HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
   {
     // Push request context for the duration of the SOAP call.
@@ -48,7 +55,23 @@
       // Order matters: super.doPost is reached only if both checks return without throwing.
       authenticate( req, res);
       authorize( req, res);
-      super.doPost( req, res);
+      String client = req.getRemoteAddr();
+      LOGGER.fine( "Dispatching SOAP request from " + client);
+      long start = System.currentTimeMillis();
+      boolean returned = false;
+      try
+      {
+        super.doPost( req, res);
+        returned = true;
+      }
+      finally
+      {
+        // "returned" only means that nothing was thrown; the response may still be a SOAP fault.
+        long elapsed = System.currentTimeMillis() - start;
+        LOGGER.log( returned ? Level.FINE : Level.WARNING,
+            "SOAP request from " + client + ( returned ? " returned" : " ended with an exception") +
+            " after " + elapsed + " ms");
+      }
     }
     finally
     {
@@ -70,11 +93,13 @@
       user = userDbLoader.loadByUserName("integration");
     }catch(Exception e)
     {
+      logRefusal( Level.SEVERE, req, "loading the integration user failed during authentication", e);
       throw new SecurityException("Could not load integration user from the database.");
     }
 
     if( null == user)
     {
+      logRefusal( Level.SEVERE, req, "the user loader returned no integration user", null);
       throw new SecurityException("Could not load integration user from the database.");
     }
 
@@ -84,6 +109,21 @@
     // is false; the match is exact and case-sensitive.
     if( null == user.getPassword() || !user.getPassword().equals(passwordParam))
     {
+      // The log tells the three cases apart; the exception text is the same for all of them.
+      String reason;
+      if( null == user.getPassword())
+      {
+        reason = "no password is stored for the integration user";
+      }
+      else if( null == passwordParam)
+      {
+        reason = "the request has no password parameter";
+      }
+      else
+      {
+        reason = "the password parameter does not match";
+      }
+      logRefusal( Level.WARNING, req, reason, null);
       throw new SecurityException("Incorrect password for integration user.");
     }
   }
@@ -97,6 +137,13 @@
     if (entitlementDbLoader != null)
       entitlement = entitlementDbLoader.loadByEntitlementUid( DEFAULT_ENTITLEMENT_UID);
 
+    if( null == entitlement)
+    {
+      LOGGER.warning( "Entitlement " + DEFAULT_ENTITLEMENT_UID + " was not resolved: " +
+          ( null == entitlementDbLoader ? "no entitlement loader is available"
+                                        : "the entitlement loader returned nothing"));
+    }
+
     User user = null;
     try
     {
@@ -107,12 +154,25 @@
       user = userDbLoader.loadByUserName("integration");
     }catch(Exception e)
     {
+      logRefusal( Level.SEVERE, req, "loading the integration user failed during authorization", e);
       throw new SecurityException("Could not load integration user from the database.");
     }
     if( !SecurityUtil.userHasEntitlement( user, null, entitlement))
     {
+      logRefusal( Level.WARNING, req,
+          "the integration user was not found to hold entitlement " + DEFAULT_ENTITLEMENT_UID, null);
       throw new SecurityException("Action not authorized.");
     }
   }
 
+  /**
+   * Logs why a request is about to be refused. The cause may be null, and so may the request,
+   * so that logging never replaces the SecurityException that follows.
+   */
+  private void logRefusal( Level level, HttpServletRequest req, String reason, Throwable cause)
+  {
+    String client = null == req ? "unknown client" : req.getRemoteAddr();
+    LOGGER.log( level, "SOAP request from " + client + " refused: " + reason, cause);
+  }
+
 }
